The login dialog opened from the add-device button can lock itself out. The host's dialogOpen flag is set to true before the dialog is even built, so any failure on the way leaves the flag stuck and every later click is ignored. Two such failures are easy to hit: the host's context is cast to MainActivity, which throws for any wrapped context, and show() throws when the activity's window is no longer valid. The dialog should open whenever the host's activity can show one. When it cannot, the click should do nothing, without an exception escaping, and the next click should still work.

The default branch of onClick handles every action other than 0, 1 and 2. One such caller passes action 3 with a SubscriptionDialogHost for the add-device button. The branch checks two things: that holder.activity is not finishing and that holder.dialogOpen is false. It then sets dialogOpen to true straight away, before anything else happens. Only after that does it cast holder.context to MainActivity, create the Dialog, inflate R.layout.dialog_login, wire the login, cancel and dismiss listeners, call show(), and size the window to half the display width.

The flag is meant to say that a login dialog is on screen. The header comment says it is cleared by the cancel listener, which can only run after the dialog has been shown. Everything between setting the flag and show() returning can fail, and when it does nothing ever clears the flag. The host is left believing a dialog is open when none is, and every later click on the button fails the !holder.dialogOpen test and silently does nothing.

Two failure points are concrete. The first is the cast. The old comment already admits that a context that is not a MainActivity throws ClassCastException. A ContextThemeWrapper, or a view's context that wraps the activity, is a normal thing for a host to hold, and the branch does not need a MainActivity at all. It only uses the object as a plain Activity: to construct the Dialog, for LayoutInflater.from, and for getResources().getDisplayMetrics(). The second is show() itself. If the activity has been destroyed but is not marked finishing, or its window token is otherwise no longer valid, Dialog.show() throws WindowManager.BadTokenException. The isFinishing() check alone does not catch this.

There is also a mismatch in which object is checked. The guard asks holder.activity whether it is finishing, but the dialog is attached to holder.context. Those are probably the same activity in practice, but the code does not rely on that anywhere else. So I build the dialog on holder.activity, the same object the guard inspects, and hold it in a local of type Activity. It is already an Activity, since isFinishing() is called on it. That removes the cast and the ClassCastException together, and it means the liveness check applies to the very activity the dialog will belong to. It needs an import of android.app.Activity. MainActivity is still imported because cases 0 to 2 use it.

For the destroyed-but-not-finishing case, I add isDestroyed() to the guard. It is the cheap, obvious test, and it keeps a dialog from being built at all when its window is gone. It does not cover every way the token can become invalid, though. So I also wrap dialog.show() in a try that catches WindowManager.BadTokenException and returns. WindowManager is already imported. Catching exactly that type is deliberate. It is the exception that means "this window can no longer host a dialog", and at that moment the right result is that nothing is shown. Swallowing RuntimeException in general would hide real bugs in the layout or the listeners.

The bigger structural choice is where the flag gets set. One option is to keep setting it early and reset it in a finally block when show() does not complete. That works, but it spreads the invariant across two places and still lets other exceptions escape with extra state to undo. Setting dialogOpen to true only after show() returns is simpler and cannot leave the flag stuck. Nothing can clear it too early either. Dialog.show() runs synchronously on the UI thread, and neither the cancel button nor the dismiss listener can fire before the dialog exists on screen. If inflation throws, or the cast would have thrown, or show() throws, the flag simply never becomes true.

Take a host whose context is a theme wrapper around a live activity, with dialogOpen false. Today the guard passes, dialogOpen becomes true, and the cast throws ClassCastException out of the click handler. No dialog appears, and if the app survives the exception the flag stays true, so every later click does nothing. With the new lines, holder.activity passes the isFinishing() and isDestroyed() checks, the dialog is built on it and shown, and only then does dialogOpen become true. The width is still computed the same way: a 1080-pixel display gives 540.

Now take a host whose activity has been destroyed during a configuration change but is not finishing. Today isFinishing() is false, so the flag goes true and show() throws BadTokenException from inside the click. With the new lines, isDestroyed() is true, so the branch returns without touching the flag, and a click on the recreated screen's button still works. If the token is invalid for some other reason while the activity reports itself alive, the catch returns quietly. No listener will ever run in that case, because the dialog never reached the screen, and dialogOpen is still false.

The normal path is otherwise unchanged. The same layout is inflated. The login listener is still a DialogClickListener in mode 2, the cancel listener is still DialogClickListener2, and the dismiss listener is still DialogDismissListener in mode 1. The width is still applied after show(), once the window holds the content. A second click while a dialog is up still finds dialogOpen true and shows nothing. The only visible differences are the ones the task asks for. A non-MainActivity context no longer crashes. A dead window no longer throws out of the click. A failed open no longer blocks future clicks.

The header comment and the inline comments have to follow. The header says the flag "is set here", and the inline comment warns about the MainActivity cast. I rewrite the header so it says the flag is set only once show() has put the dialog on screen and is left clear when building or showing fails. The cast warning goes away with the cast. The comment above the guard now mentions the destroyed state as well as finishing.

A test should pin down four things. The first is a host whose context wraps the activity: after one click a dialog is showing and dialogOpen is true. The second is a host whose activity is destroyed: a click shows nothing, raises nothing, and leaves dialogOpen false. The third is a second click while the first dialog is still up: it must not produce another dialog. The fourth is a click after the cancel button has dismissed the dialog: it must open a fresh one. A test that forces show() to throw BadTokenException should check that dialogOpen stays false and that the exception does not escape onClick.

@@ -1,13 +1,16 @@
 /*
  * Click listener that branches on action: 0 toggles the navigation drawer on the end side, 1 and 2
  * call changeChannel with +1 and -1, and any other action opens the login dialog for a
- * SubscriptionDialogHost. The dialog path inflates the layout, attaches login, cancel and dismiss
- * listeners, shows the dialog, and then sets its width to half the display width. The host's
- * dialogOpen flag is set here and cleared by the cancel listener, so a second login dialog cannot
- * open while one is up.
+ * SubscriptionDialogHost. The dialog path builds the dialog on the host's activity, inflates the
+ * layout, attaches login, cancel and dismiss listeners, shows the dialog, and then sets its width
+ * to half the display width. The host's dialogOpen flag is set here only once show() has put the
+ * dialog on screen, and it is cleared by the cancel listener, so a second login dialog cannot open
+ * while one is up. When the dialog cannot be built or shown, the flag is left clear so that a
+ * later click can try again instead of being ignored for as long as the host lives.
  */
 package app.channels;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +84,13 @@
             default: {
                 SubscriptionDialogHost holder = (SubscriptionDialogHost) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Nothing is shown when the activity is finishing or a login dialog is already
-                // open, so repeated clicks do not stack dialogs.
-                if (!holder.activity.isFinishing() && !holder.dialogOpen) {
-                    holder.dialogOpen = true;
-                    // holder.context is cast to MainActivity; any other context type throws
-                    // ClassCastException here.
-                    MainActivity activity = (MainActivity) holder.context;
+                // The dialog is built on the same activity whose state is checked below, so the
+                // host's context does not have to be a MainActivity for the dialog to open.
+                Activity activity = holder.activity;
+                // Nothing is shown when the activity is finishing or destroyed, or a login dialog
+                // is already open, so repeated clicks do not stack dialogs and no dialog is
+                // attached to a window that is gone.
+                if (!activity.isFinishing() && !activity.isDestroyed() && !holder.dialogOpen) {
                     Dialog dialog = new Dialog(activity);
                     View dialogView = LayoutInflater.from(activity).inflate(
                             R.layout.dialog_login, null, false
@@ -112,7 +115,17 @@
                     dialog.setOnDismissListener(
                             new DialogDismissListener(holder, 1)
                     );
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token is no longer valid, so nothing reached
+                        // the screen and neither the cancel nor the dismiss listener will ever
+                        // run. dialogOpen has not been set yet, so the next click can retry.
+                        return;
+                    }
+                    // Only now is a login dialog really up; setting the flag earlier would leave
+                    // it stuck at true whenever inflating or showing the dialog failed.
+                    holder.dialogOpen = true;
 
                     // The width is applied after show(), once the window exists and holds the
                     // inflated content.
